The joint test for the corruptor, demon and yeti models only checks that a part's joint end stays within 2 units and its free end moves more than 2 units. Two kinds of broken animation still pass. One is a pose that builds on the previous call instead of being set fresh. The other is a part that stretches or shrinks as it turns. The test should catch both, naming the part that fails.

The joint check first calls m_6973_ with every input at zero and captures the rest vertices. It then calls m_6973_ with a walk amount of 0.5 and a head pitch of 28.647888 and captures the turned vertices. It averages the vertices near the joint height and near the free height, then compares how far each average moved against the 2-unit threshold. That shows the part pivots roughly about the right end. It does not show the motion is sane in two other ways a player would notice.

The first gap is statefulness. Suppose a setupAnim added to a part's rotation instead of assigning it. The rest capture would still be whatever the pose happened to be, and the turned capture would still move the free end, so the current assertions pass. In game that limb would drift further on every frame. The fix is to call m_6973_ with zeros again after capturing the turned vertices, draw the part again, and require every vertex to match its rest position. For an accumulating model, a zero swing adds nothing, so the part stays turned and the comparison fails on the first vertex that is off. For a model that sets its pose fresh, the third draw reproduces the rest vertices within float noise. I compare each vertex pair within 0.01 model units, and I also compare the vertex counts so a mismatch reads clearly rather than as an index error. That comparison goes into a small helper taking the part's name, since it is a list-against-list check the existing endOf does not do.

The second gap is shape. The 2-unit thresholds say nothing about the distance between the two ends. A pose that moved the free end by shrinking or stretching the part would pass. Turning about a joint, even under a parent's pose as with the corruptor's left arm, is a rigid motion. For a rigid motion the mean of a set of moved points is the moved mean, so the distance between the joint-end average and the free-end average must be the same before and after. Both averages are already picked by rest heights, so the same vertex indices are used in both states. I assert the rest length equals the turned length within 0.01, and the message gives both numbers. If the two ends sit, say, 10 units apart at rest, they must still be 10 apart after the turn.

I considered checking the swing direction, or that opposite limbs swing opposite ways. That rests on each model's formula, which the test cannot assume. Both new checks hold for any correct pose whatever the formula. The 0.01 tolerance is far above float error at positions of a few tens of units, after the scale by 16, and far below any visible fault.

Nothing existing is loosened. The 2-unit assertions stay as they are, and for each part, heads and limbs alike, the rest check runs before them and the length check after them. The parents array is passed to the extra draw just as it is for the first two, so the left arm is still drawn under the right arm's pose.

@@ -106,6 +106,10 @@
 		// 0.5 before it feeds the walk swing.
 		model.m_6973_(null, 0f, 0.5f, 0f, 0f, 28.647888f);
 		List<Vector3f> turned = vertices(part, parents);
+		// Going back to all-zero inputs must give the rest vertices again, so each call sets the
+		// pose afresh rather than building on the one before.
+		model.m_6973_(null, 0f, 0f, 0f, 0f, 0f);
+		assertSameVertices(name + " back at rest", rest, vertices(part, parents));
 		// The smallest y is the top and the largest the bottom, as y grows downward in model
 		// space. A head turns about its bottom and a limb about its top.
 		float top = rest.stream().map(Vector3f::y).min(Float::compare).get();
@@ -120,6 +124,21 @@
 		// free end must move past it.
 		assertTrue(jointMoved < 2f, name + " joint moved " + jointMoved);
 		assertTrue(freeMoved > 2f, name + " free end moved " + freeMoved);
+		// Turning about a joint is a rigid motion, so the span from the joint end to the free end
+		// keeps its length; a part that stretched or shrank would pass the checks above.
+		float restLength = endOf(rest, rest, joint).distance(endOf(rest, rest, free));
+		float turnedLength = endOf(turned, rest, joint).distance(endOf(turned, rest, free));
+		assertEquals(restLength, turnedLength, 0.01f, name + " length changed from " + restLength + " to " + turnedLength);
+	}
+
+	// Fails unless both lists hold the same number of vertices and each pair lies within a
+	// hundredth of a unit of the other.
+	private static void assertSameVertices(String name, List<Vector3f> expected, List<Vector3f> actual) {
+		assertEquals(expected.size(), actual.size(), name + " vertex count");
+		for (int i = 0; i < expected.size(); i++) {
+			float off = actual.get(i).distance(expected.get(i));
+			assertTrue(off < 0.01f, name + " vertex " + i + " is off by " + off);
+		}
 	}
 
 	// The mean of the vertices that lie, at rest, within one unit of the height y.
